The history list test binds its two days in one order only: the day that shows a second event comes first, and the day that hides it comes last. An adapter that hid the block by row position, for instance always in the last row, would pass every check. Please make the tests also cover the same two days the other way round, so that the date, year, event texts and the visible or invisible second event are shown to belong to the day and not to its place in the list. All present checks must stay.

The history test fetches 01-01 and 10-01, wraps each in a `TodayInHistoryData` and binds them in that order through a `TodayInHistoryAdapter`. It then expects the second event block to be `VISIBLE` in row 0 and `INVISIBLE` in row 1. Those expectations are right, but in this arrangement the day and the row position always change together. Nothing in the assertions can tell which of the two decides the visibility.

A faulty adapter shows the gap. Suppose it hid the block whenever it bound the last row, whatever the day contained. With 1月1日 in row 0 and 10月1日 in row 1 it would give `VISIBLE` then `INVISIBLE`, which is exactly what the test expects today. With the days swapped, the same adapter would still give `VISIBLE` then `INVISIBLE`, while the right answer is `INVISIBLE` then `VISIBLE`. Only the swapped order exposes the fault, so I want a second test that uses it.

The new test should cover the whole row, not just the hidden block. For the swapped days I expect the dates 10月1日 and 1月1日, the years 1949年 and 1912年 with their trailing spaces, and the two first-event texts in matching order. The second event text 欧元正式启用 now has to come from the last row. I leave the second event text of 10月1日 unasserted, as it is today, because that block is hidden and whatever text it holds is not something a user sees.

The setup is the awkward part. The fetches, the activity, the layout manager and the adapter all sit inside the one test body, and copying them would leave two places to keep in step. I move them into a private `historyList`, which takes pairs of title and date and binds them in the order given. Pairs keep each test's input on one line, such as `"1月1日" to "01-01"`, and the order that the test is about can be read straight from the call. Each fetch still runs in `runBlocking`, so the row data is complete before the adapter is built.

The lookup of the second event block is a lambda local to the test, and it captures that test's `list`, so a second test cannot use it. I turn it into `secondEventVisibility`, which returns the visibility of every laid-out row as a list. One comparison against `VISIBLE, INVISIBLE` then replaces the two separate assertions. It checks the same two values and also fails if there are more or fewer child rows than two, so the existing test becomes slightly stricter. The helper reads the children of the list directly, so it depends on the rows having been laid out. `rows` probably does that layout, since the present lookup also comes after calls to it, so both tests call `rows` first and a comment records the requirement.

I considered swapping the days on the same list and notifying the adapter, which would also exercise the rebinding of used row views. That is a different question: a failure there could come from stale view state and not from a rule based on position, and the two causes would be hard to separate in one test. A fresh list for each order keeps the meaning of a failure clear. Rebinding would deserve its own case later.

One assumption remains to be checked, namely that the answer from `todayInHistory` depends only on the `date` entry and not on the order of the requests, because the new test asks for 10-01 first. The request map carries the date, so this is very probably so. The opening comment of the file speaks of a single history test, so it needs to say that there are now several and that they bind the days in either order.

@@ -1,8 +1,8 @@
 /*
  * Checks two list screens. The fuel-price screen fills one row per region with each grade's price
- * in its own column. The history adapter binds a day's events into its rows. The history test
- * fetches two days through the network API, wraps them as row data and binds them to a bare
- * RecyclerView inside a plain activity, so no screen of the app takes part.
+ * in its own column. The history adapter binds a day's events into its rows. The history tests
+ * fetch two days through the network API, wrap them as row data in either order and bind them to
+ * a bare RecyclerView inside a plain activity, so no screen of the app takes part.
  */
 package com.ralterix.android.tools.widget.today
 
@@ -37,28 +37,48 @@
         assertEquals("7.45", rows(list, R.id.must_oil_tv)[0])
     }
 
-    @Test
-    fun theEventsOfADayFillTheHistoryRows() {
+    // Binds one row per pair of shown title and requested date, in the order given.
+    private fun historyList(vararg dates: Pair<String, String>): RecyclerView {
         // runBlocking holds the test thread until the suspend call returns, so the row data is
         // complete before the adapter is built.
-        val events = runBlocking { getApiLib().todayInHistory(hashMapOf("date" to "01-01")) }.data
-        val days = mutableListOf(TodayInHistoryData("1月1日", events), TodayInHistoryData("10月1日",
-            runBlocking { getApiLib().todayInHistory(hashMapOf("date" to "10-01")) }.data))
+        val days = dates.map { (title, date) ->
+            TodayInHistoryData(title, runBlocking { getApiLib().todayInHistory(hashMapOf("date" to date)) }.data)
+        }.toMutableList()
         // The list gets a set-up activity as its context and a linear layout manager, without
         // which it lays out no children for rows to read.
         val list = RecyclerView(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = TodayInHistoryAdapter(days, R.layout.item_history_today_layout)
+        return list
+    }
+
+    // Reads the visibility of the block named here as the second event, row by row. It sees only
+    // rows that are laid out, so it is called after rows.
+    private fun secondEventVisibility(list: RecyclerView) = (0 until list.childCount).map { row ->
+        list.getChildAt(row).findViewById<android.view.View>(R.id.must_shapeConstraintLayout_any).visibility
+    }
+
+    @Test
+    fun theEventsOfADayFillTheHistoryRows() {
+        val list = historyList("1月1日" to "01-01", "10月1日" to "10-01")
         assertEquals(listOf("1月1日", "10月1日"), rows(list, R.id.must_history_today_date_tv))
         // Each year text ends with a space, as the adapter binds it.
         assertEquals(listOf("1912年 ", "1949年 "), rows(list, R.id.must_history_today_data1_year_tv))
         assertEquals(listOf("中华民国成立", "中华人民共和国成立"), rows(list, R.id.must_history_today_data1_tv))
         assertEquals("欧元正式启用", rows(list, R.id.must_history_today_data2_tv)[0])
-        // Looks up the block named here as the second event in a given row. The first day shows
-        // it, while the second day hides it with INVISIBLE rather than GONE, so it still takes its
-        // space.
-        val secondEvent = { row: Int -> list.getChildAt(row).findViewById<android.view.View>(R.id.must_shapeConstraintLayout_any) }
-        assertEquals(android.view.View.VISIBLE, secondEvent(0).visibility)
-        assertEquals(android.view.View.INVISIBLE, secondEvent(1).visibility)
+        // The first day shows its second event, while the second day hides it with INVISIBLE rather
+        // than GONE, so it still takes its space.
+        assertEquals(listOf(android.view.View.VISIBLE, android.view.View.INVISIBLE), secondEventVisibility(list))
+    }
+
+    @Test
+    fun theHistoryRowsFollowTheirDaysWhenTheOrderIsReversed() {
+        val list = historyList("10月1日" to "10-01", "1月1日" to "01-01")
+        assertEquals(listOf("10月1日", "1月1日"), rows(list, R.id.must_history_today_date_tv))
+        assertEquals(listOf("1949年 ", "1912年 "), rows(list, R.id.must_history_today_data1_year_tv))
+        assertEquals(listOf("中华人民共和国成立", "中华民国成立"), rows(list, R.id.must_history_today_data1_tv))
+        assertEquals("欧元正式启用", rows(list, R.id.must_history_today_data2_tv).last())
+        // The hidden block moves to the first row together with its day.
+        assertEquals(listOf(android.view.View.INVISIBLE, android.view.View.VISIBLE), secondEventVisibility(list))
     }
 }
